Scrolling the stock news list can lose or repeat articles. The page counter moves on as soon as more news is asked for, so a page that fails to arrive is skipped for good on the next attempt. When articles are published while someone is reading, the next page repeats rows already on screen.

Load-more should continue from the last page that brought news, including after a failed refresh or an empty page. No article should appear twice. If a page holds only known articles, the list should look a little further by itself, within a small limit.

The screen pages by number. onRefresh puts pageIndex at 1 and sends a request, and requestMoreData increments pageIndex and sends another. newsSuccess hands whatever it gets to onUpdateDataList and never touches the counter. So pageIndex records what has been asked for, while the code treats it as what has been received. Those two agree only as long as every request succeeds.

Take a reader with page 1 on screen and pageCount at 10. They scroll down, pageIndex becomes 2, and the request fails. On the next attempt the counter becomes 3, so rows 11 to 20 never show up and nothing hints at the hole. With the counter tied to arrival, the failed attempt leaves the loaded page at 1, and the second attempt asks for page 2 again.

A failed refresh does the opposite damage. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1 before anything comes back. If that request fails, the rows probably stay, since onRefresh itself does nothing to them, and the next load-more asks for page 2, which is already there. Keeping the loaded page at 3 until a reply arrives makes the next request page 4.

The obvious smaller fix is to decrement pageIndex on failure. The only other callback here that might signal one is showMessage, and all it promises is a toast with some text. I don't want paging to depend on every failure producing a message, or on every message meaning a failure. Advancing on success needs no failure signal at all, so I keep pageIndex as the page last asked for and add loadedPage as the last page that brought news.

Repeats have a separate cause. News is a live feed, and numbered pages are cut from its current state. If page 1 showed A1 to A10 and one article is published afterwards, page 2 comes back as A10 to A19. Today A10 is appended a second time. I remember the IDs handed to the list and drop rows whose ID is already there, so the same reply gives nine rows, A11 to A19. The item click already uses getNewID to open an article, so it is the natural identity. A row without an ID can't be compared, and I let it through rather than treat all such rows as one article.

Filtering creates a case that doesn't exist now: a non-empty page can shrink to nothing. If ten articles appear after the refresh, page 2 is exactly A1 to A10. Handing the base class an empty list would probably read as the end of the news, although page 3 holds A11 to A20. So when a whole page is known, newsSuccess asks for the following page itself and the reader simply gets A11 onwards.

That continuation needs a bound. A server that answers a page past the end with its last page again would otherwise keep it running forever. I allow three extra pages per user action, so one load-more costs at most four requests, and after that the empty list goes through. Both onRefresh and requestMoreData set the count back to zero, so a later scroll gets a fresh allowance.

A null or empty page from the server is passed on as it is today, because the base class probably uses it to finish its loading state. It shouldn't count as loaded, though. At present every load-more past the end pushes pageIndex further out, so articles that later fall onto the first empty page would be missed. Leaving loadedPage alone means that same page is asked for again. An empty first page is different: it clears the remembered IDs and puts loadedPage at 0, so the next load-more asks for page 1.

The remembered IDs have to be cleared when a page 1 reply arrives, not when the refresh is requested. If they went at request time and the refresh failed, the rows on screen would be forgotten and could be repeated. Clearing on arrival also means the first row of a non-empty page 1 is always new, so a refresh never triggers the automatic continuation. If page 1 itself lists an ID twice, the second row is dropped, which fits the same rule.

One limit remains. newsSuccess carries no page number, so a reply is always attributed to the latest request. If a refresh and a load-more overlap, the wrong page may be credited, which is already ambiguous now. I expect the base class keeps the two apart, but that has to be checked, because a refresh reply taken for a later page would now be filtered as well. Two load-more calls before a reply both ask for page 2; the second copy is recognised as known and leads on to page 3. Also, if twelve articles appear at once, page 2 starts with two unseen newer ones, and they land below older rows. Showing them there seems better than hiding them until a refresh.

Both entry points build the same request, and the continuation would be a third copy, so I put it in one private method that records pageIndex and calls the presenter with the same arguments as before. The HK quotation fragment opens this screen through the static startActivity with code, category and market, and that path needs no change. The comments describing the counter and the direct hand-over of each result become untrue and have to be rewritten with the code.

A test with a fake presenter set through setPresenter should pin down the page numbers requested: 1, 2, 2 when the first load-more gets no answer, and 4 after a failed refresh on three loaded pages. It should check that an overlapping page delivers only its unseen rows, that a fully known page 2 leads to a request for page 3, and that endless repeats stop after three extra requests with an empty list. An empty page 4 should be followed by another request for page 4. I would also confirm that onUpdateDataList accepts a page shorter than ten without taking it for the end.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one stock. The launch intent supplies the stock code, a category ID
  * and a market number. initContentData reads them, installs an HkStockNewsPresenter and requests
  * the first page, so the presenter is set before onRefresh runs. Refresh and load-more both ask
- * the presenter for a page of pageCount items, and each newsSuccess result goes to the base list
- * through onUpdateDataList. Tapping an item opens HKStockInfoContentActivity with that item's news
- * ID.
+ * the presenter for a page of pageCount items. A page counts as loaded only once newsSuccess
+ * brings news for it, so a failed page is asked for again. newsSuccess drops the news that the list
+ * already holds and passes the rest to the base list through onUpdateDataList. Tapping an item
+ * opens HKStockInfoContentActivity with that item's news ID.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -23,17 +24,42 @@
 import com.telrerel.yxg.view.adapter.market.quotation.HkStockNewsAdapter;
 import com.telrerel.yxg.view.adapter.market.quotation.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HKStockInfoListActivity extends AbsRecyclerViewActivity<HKStockInfoListBean.NewListBean>
         implements HKStockInfoNewsContract.NewsView {
 
     public static final String CODE_KEY = "code";
     public static final String TYPE_KEY = "model_type";
     public static final String MARKET_KEY = "market";
+
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number starting at 1 and sent with each request; onRefresh resets it and
-     * requestMoreData advances it.
+     * How many further pages one refresh or load-more may ask for by itself when the pages that
+     * arrive hold only known news.
      */
-    private int pageIndex = 1;
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Page number starting at 1 and sent with the latest request; it says nothing about whether
+     * that page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page that brought news, or 0 while the list has none; load-more continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages in a row without unseen news since the last refresh or load-more.
+     */
+    private int repeatedPages = 0;
+    /**
+     * IDs of the news handed to the list since page 1 last arrived.
+     */
+    private final Set<Object> shownNewsIds = new HashSet<>();
     private int pageCount = 10;
 
     private String code;
@@ -81,17 +107,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1.
-        pageIndex = 1;
-        int marketType = HkStockNewsPresenter.getMarketType(market);
-        presenter.requestNews(categoryId, marketType, 0, code, pageIndex, pageCount, this);
+        // loadedPage and the shown IDs stay as they are until page 1 arrives, so a failed refresh
+        // does not disturb later load-more calls.
+        repeatedPages = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void requestMoreData(HKStockInfoListBean.NewListBean lastData) {
-        // lastData is ignored and paging relies only on the counter, so after one refresh and two
-        // load-more calls the request carries pageIndex 3 and pageCount 10.
-        pageIndex++;
+        // lastData is ignored and paging relies only on loadedPage, so a page that failed to
+        // arrive is asked for again.
+        repeatedPages = 0;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         int marketType = HkStockNewsPresenter.getMarketType(market);
         presenter.requestNews(categoryId, marketType, 0, code, pageIndex, pageCount, this);
     }
@@ -114,7 +145,40 @@
 
     @Override
     public void newsSuccess(HKStockInfoListBean listBean) {
-        onUpdateDataList(listBean.getNewList(), 0, null);
+        if (pageIndex == FIRST_PAGE) {
+            loadedPage = 0;
+            shownNewsIds.clear();
+        }
+        List<HKStockInfoListBean.NewListBean> newsPage = listBean.getNewList();
+        if (null == newsPage || newsPage.isEmpty()) {
+            // Not counted as loaded, so the next load-more tries the same page again.
+            onUpdateDataList(listBean.getNewList(), 0, null);
+            return;
+        }
+        loadedPage = pageIndex;
+        ArrayList<HKStockInfoListBean.NewListBean> unseenNews = takeUnseenNews(newsPage);
+        if (unseenNews.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            // Newly published news pushed known items onto this page; older news may still follow.
+            repeatedPages++;
+            requestPage(loadedPage + 1);
+            return;
+        }
+        onUpdateDataList(unseenNews, 0, null);
+    }
+
+    /**
+     * Returns the items whose ID the list does not hold yet and remembers their IDs. Items without
+     * an ID cannot be compared and are always kept.
+     */
+    private ArrayList<HKStockInfoListBean.NewListBean> takeUnseenNews(List<HKStockInfoListBean.NewListBean> newsPage) {
+        ArrayList<HKStockInfoListBean.NewListBean> unseenNews = new ArrayList<>();
+        for (HKStockInfoListBean.NewListBean bean : newsPage) {
+            Object newsId = bean.getNewID();
+            if (null == newsId || shownNewsIds.add(newsId)) {
+                unseenNews.add(bean);
+            }
+        }
+        return unseenNews;
     }
 
     public static void startActivity(Context context, String code, String modelType, int market) {
